For some variants, `BarcodeEncoder.get()` reads a stored `Long` and returns it as an `Int`. If the stored value does not fit, only its low 32 bits survive, so a very large setting can come back negative, zero or as some unrelated small number, and the caller has no way to notice. For the affected variants 17, 20, 22, 23, 26 and 28, a value above the `Int` range should come back as the largest `Int`, and one below it as the smallest. Values that already fit, and the `Int` result type, must stay as they are. The comments should describe the new behaviour.

The weakness sits in the variants of `get()` that return an `Int`. Variants 17, 20, 22, 23, 26 and 28 each call a static accessor, cast the result to `Long` and then call `toInt()`. In Kotlin, `toInt()` on a `Long` never fails and never signals anything. It keeps the low 32 bits and drops the rest, so any value outside the `Int` range silently becomes a different number.

The comment in variant 17 already admits this, and gives 2147483648L turning into -2147483648 as its example. The other five variants do the same narrowing without a word about it. So this is a known property of the code that has been written down in one place but not dealt with anywhere.

The sign flip is not even the worst outcome. Take a stored 4294967296L, which is two to the power of 32. Its low 32 bits are all zero, so variant 20 returns 0 today. A value of 4294967301L comes back as 5. Both results look like ordinary settings, and nothing downstream can tell that they started as something over four billion.

I do not know from this code what each stored number means, but they are probably limits, counts or intervals. For that sort of value, somebody who stores a huge number most likely wants it to be effectively unlimited. Turning it into a negative number, zero or a tiny one gives close to the opposite effect. The nearest representable `Int` keeps the intent as far as the return type allows.

So I want saturation: anything above `Int.MAX_VALUE` becomes `Int.MAX_VALUE`, anything below `Int.MIN_VALUE` becomes `Int.MIN_VALUE`, and everything else converts exactly as before. With that rule, 2147483648L gives 2147483647 in variant 17, and 4294967296L gives the same 2147483647 in variant 20. A modest value such as 100L gives 100 both before and after.

One alternative is to throw when the value does not fit, for instance with `Math.toIntExact`. That would make the problem loud, but `get()` is a plain value supplier and its callers probably do not expect an `ArithmeticException` from reading a setting. A bad stored number would then become a crash in code that has no influence over that number. Another alternative is to return the `Long` unchanged. As the declared return type is `Any?`, that would compile here, but a caller that casts the result to `Int` would fail with a `ClassCastException`, even for small values. Clamping avoids both problems.

The rule belongs in one place, because six copies of a range check would drift apart sooner or later. I put it in a private function, `clampToInt`, in the companion object, since it needs no instance state and does not depend on `variant`. It takes a `Long` and returns an `Int`, and being private it adds nothing to what other files can call. The cast to `Long` stays at each accessor, so a stored value of another type still fails at the same cast as it does now.

Inside the function I prefer a `when` with two comparisons to a `coerceIn` call. `coerceIn` would need both bounds converted to `Long` and the result narrowed afterwards, so it is no shorter in practice. With the `when`, each of the three outcomes has its own line. Kotlin compares a `Long` with an `Int` directly by widening the `Int`, so the comparisons themselves cannot overflow.

The boundaries need care. Both comparisons are strict, so 2147483647L and -2147483648L fall through to `toInt()` and come back as themselves. The first values that change are 2147483648L on the upper side and -2147483649L on the lower side. Today that last value wraps round to 2147483647, a large positive number, and under the new rule it becomes -2147483648. Very negative stored numbers are probably rare, but treating only the upper side would leave the same defect at the other end.

Callers should see no difference for values in range. The result is still an `Int`, boxed through the `Any?` return type as before, so casts on the receiving side keep working. The progress dialog helper builds its instance with variant 2, which is not one of the six narrowing variants, so it is not touched by this. The variants that return a `Long` have nothing to narrow and need no attention.

Three comments have to follow the behaviour. The wrapping remark in variant 17 becomes false, so it goes, and its example moves to the documentation of `clampToInt`, where it explains why a bare `toInt()` is not enough. The file header says that some `Long` values are narrowed to `Int`, and it should also say what happens to those that do not fit. The documentation of `get()` lists the possible result types, which makes it the right place to name the six variants and state the clamping rule for anybody who reads only that method.

A test should pin down the edges for at least one of the six variants, provided that the stored value can be substituted in a test, which I still have to check. The useful inputs are 2147483647L, 2147483648L, -2147483648L, -2147483649L and 4294967296L. The last one matters because it gives 0 under plain truncation, so a fix that only looked for a flipped sign would miss it. The test should also check that an ordinary value such as 100L comes back as an `Int` equal to 100. Ideally it runs over all six variants, so that a branch which goes back to a bare `toInt()` is caught.

@@ -3,10 +3,10 @@
  * `variant` steering the two methods that branch on it, call() and get(). Barcode requests enter
  * through f(), which picks a writer for the requested BarcodeFormat and passes the same contents,
  * format and hints on to it. get() maps each variant number from 11 to 28 to one static value and
- * returns it, narrowing some Long values to Int. The version lookups forward to DynamiteLoader,
- * and registerAccessToken hands a token to the logger's replacement list while holding the
- * instance's lock. Because `variant` is a val, an instance runs the same branch for its whole
- * life.
+ * returns it, narrowing some Long values to Int and clamping those outside the Int range. The
+ * version lookups forward to DynamiteLoader, and registerAccessToken hands a token to the logger's
+ * replacement list while holding the instance's lock. Because `variant` is a val, an instance runs
+ * the same branch for its whole life.
  */
 package app.barcode
 
@@ -91,6 +91,21 @@
         fun logString(behavior: LoggingBehavior, tag: String, string: String) {
             FacebookSdk.isLoggingBehaviorEnabled(behavior)
         }
+
+        /**
+         * Narrows a stored Long to Int and returns the nearest Int bound when the value does not
+         * fit. A bare toInt() keeps only the low 32 bits, so 2147483648L would become -2147483648
+         * and 4294967296L would become 0. Here both become Int.MAX_VALUE.
+         *
+         * Values inside the Int range, including both bounds, are returned unchanged.
+         */
+        private fun clampToInt(value: Long): Int {
+            return when {
+                value > Int.MAX_VALUE -> Int.MAX_VALUE
+                value < Int.MIN_VALUE -> Int.MIN_VALUE
+                else -> value.toInt()
+            }
+        }
     }
 
     /**
@@ -193,6 +208,10 @@
      * Each branch casts the result of a get() call and discards it. The returned value comes from
      * a static accessor on the cast-to type, so its Kotlin type differs by variant: Long, Int,
      * Boolean or nullable String.
+     *
+     * The Int variants (17, 20, 22, 23, 26 and 28) read a stored Long. A value above the Int range
+     * is returned as Int.MAX_VALUE and a value below it as Int.MIN_VALUE, so an oversized setting
+     * never turns into an unrelated number.
      */
     override fun get(): Any? {
         when (variant) {
@@ -222,9 +241,7 @@
             }
             17 -> {
                 P2_2.b.get() as S2_2 as R2_2
-                // toInt() keeps only the low 32 bits, so a stored Long above Int.MAX_VALUE wraps.
-                // For example, 2147483648L becomes -2147483648.
-                return (R2_2.Y.a() as Long).toInt()
+                return clampToInt(R2_2.Y.a() as Long)
             }
             18 -> {
                 V2_2.b.get() as Y2_2 as X2_2
@@ -236,7 +253,7 @@
             }
             20 -> {
                 P2_2.b.get() as S2_2 as R2_2
-                return (R2_2.a0.a() as Long).toInt()
+                return clampToInt(R2_2.a0.a() as Long)
             }
             21 -> {
                 P2_2.b.get() as S2_2 as R2_2
@@ -244,11 +261,11 @@
             }
             22 -> {
                 Q3_2.b.get() as P3_2 as S3_2
-                return (S3_2.d.a() as Long).toInt()
+                return clampToInt(S3_2.d.a() as Long)
             }
             23 -> {
                 P2_2.b.get() as S2_2 as R2_2
-                return (R2_2.d.a() as Long).toInt()
+                return clampToInt(R2_2.d.a() as Long)
             }
             24 -> {
                 P2_2.b.get() as S2_2 as R2_2
@@ -260,7 +277,7 @@
             }
             26 -> {
                 P2_2.b.get() as S2_2 as R2_2
-                return (R2_2.t.a() as Long).toInt()
+                return clampToInt(R2_2.t.a() as Long)
             }
             27 -> {
                 n3_2.b.get() as q3_2 as p3_2
@@ -268,7 +285,7 @@
             }
             28 -> {
                 U2_2.b.get() as T2 as W2_2
-                return (W2_2.a.a() as Long).toInt()
+                return clampToInt(W2_2.a.a() as Long)
             }
             else -> {
                 // This branch handles every variant not listed above, including 4, negatives and
